A player's continuous-battle record holds both the accumulated stars and the cumulative boxes already claimed, but it cannot answer anything about a box. Whoever handles a claim has to take the raw list and star count and combine them by hand, and nothing stops a box being recorded too early or twice.

Let the record say whether a box is claimed, which of a given set can be claimed now, how many stars one still lacks and which comes next. It should also accept a claim only when it is valid. Existing accessors and the saved form stay as they are.

The record carries two facts that together decide the state of a cumulative box: starNum, the accumulated stars, and receiveList, the boxes the player has claimed. Today they only meet outside the class. For the boxes there is a plain list with a setter that assigns whatever it is given, and for the stars there is an int with the same kind of setter. No rule ties the two together.

The list alone gives an ambiguous answer. I know that the helper asks getReceiveList().contains(star), so an element of the list is identified by a star value, and that it also compares getStarNum() with a pass threshold. A false from contains means either that the box is waiting to be claimed or that the player has not reached it. Those are different situations for a player looking at a row of boxes, and the record has the data to tell them apart.

Take a record with starNum 7 and a receiveList of [3], and a configuration with boxes at 3, 6 and 9 stars. Under the present lines contains(6) and contains(9) are both false, and the caller must remember to compare each with 7. With the new methods, getOpenBoxes over those three returns [6], getLackStar(9) returns 2, and getNextBox returns 9. Each box now has a distinct state without the caller touching the list.

Claiming follows from the same example. addReceive(6) finds the box reached and unclaimed, appends it so the list becomes [3, 6], and returns true. A second addReceive(6) returns false and leaves the list alone, and addReceive(9) returns false because two stars are missing. At present nothing in the record refuses either of those: a list containing 6 twice, or containing 9 at seven stars, is accepted by setReceiveList like any other.

I keep the box configuration out of the record. Which star values have a box is a matter for configuration, and the record only knows what the player has done, so getOpenBoxes and getNextBox take the star values as a parameter. Collection is the right width for that parameter, because the caller may hold a list or the key set of a map and neither should need converting first.

The alternative is to tighten setReceiveList so that it filters or rejects bad values. I decide against it. The setter is a plain assignment that other code may rely on, possibly to empty the list, and silently changing what it stores would alter results nobody asks to change. Putting the rule in a separate claiming method leaves the existing accessors exactly as they behave now and lets callers move over when it suits them.

Another option is to store a status for every box. That would need a different saved form, while the status follows entirely from the two values already present. The header comment says getReceiveBox rebuilds the string from the collection when the row is written, so a claim added to receiveList travels to the table by the existing route. It is the same kind of integer as before, and no column or separator changes.

The checks build on each other so the rule exists once. getLackStar is the larger of zero and star minus starNum, so it is zero exactly when the box is reached, including when the two are equal. canReceive requires a positive star value, no lacking stars and no earlier claim. addReceive and getOpenBoxes both go through canReceive, so a box offered as open is by construction one that a claim accepts, as long as the record does not change in between.

The positive check matters for a fresh record. With starNum at 0, a request for box 0 lacks no stars and is not in the list, so without that condition it would count as claimable and a meaningless 0 would be saved. Negative values would slip through in the same way. Rejecting both inside canReceive covers the single claim and the listing together, while getNextBox never returns such a value because it only considers boxes that still lack stars.

Order and duplicates in the input deserve a decision too. A key set may come in any order, and the next box only makes sense as the smallest one outstanding, so both methods walk a TreeSet copy. That gives ascending order, drops repeated values and leaves the caller's collection untouched. An empty input gives an empty list from getOpenBoxes and 0 from getNextBox; 0 is free to mean none since no valid box has that value. getNextBox also skips claimed boxes, so if starNum is ever set back while claims remain, it does not point the player at a box that is already gone.

There are limits I accept. addReceive only records the claim: handing out the reward and saving the row remain with the caller, which probably does both already. It does not touch any timestamp either, and its comment says that saving is left to the caller. The check and the append are not synchronised, in line with the plain fields around them; whether two requests for one player can overlap still has to be checked in the calling code. I also rely on the loaded list being modifiable, which is probably so but worth confirming. The comments on the column and the list should say that the numbers are star values, since the new methods depend on that meaning.

A test should pin the boundary first: with starNum 6, box 6 is claimable and box 7 lacks exactly 1. It should then claim 6 twice and expect true, false and a single 6 in the list, and try an unreached box and box 0 and expect the list unchanged. For the queries, passing 9, 3, 6, 6 with starNum 7 and nothing claimed should give [3, 6] and a next box of 9, and once starNum is 9 the next box should be 0. Finally, getReceiveBox after claiming 3 and 6 should still produce the comma-joined text the header comment leads me to expect.

@@ -4,7 +4,9 @@
  * stage_data columns are string forms of receiveList and dataMap. After a row is loaded, init must
  * run to fill those collections from the strings; when the row is written, getReceiveBox and
  * getStageData rebuild the strings from the collections. addData records a stage result and
- * reports the stars it adds, and isFirst(int) tells whether a stage has a result yet.
+ * reports the stars it adds, and isFirst(int) tells whether a stage has a result yet. A
+ * cumulative box is identified by the stars it needs: canReceive, getOpenBoxes, getLackStar and
+ * getNextBox compare boxes with starNum and receiveList, and addReceive records a valid claim.
  */
 package com.weldavan.game.db.user.lianxu;
 
@@ -14,10 +16,12 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @DBTable("t_u_player_lianxu")
 public class PlayerLianXu implements ISetItem<Integer> {
@@ -41,7 +45,7 @@
 	/** 最大累计星数(排行用) **/
 	@DBColumn(value = "max_star_num")
 	private int maxStarNum;
-	/** 领取的累积宝箱 **/
+	/** 领取的累积宝箱(宝箱所需的累计星数,逗号分隔) **/
 	@DBColumn(value = "receive_box")
 	private String receiveBox;
 
@@ -65,7 +69,7 @@
 	@DBColumn("hs_update_time")
 	private Date hsUpdateTime;
 
-	/** 领取的宝箱列表 **/
+	/** 领取的宝箱列表(元素为宝箱所需的累计星数) **/
 	private List<Integer> receiveList = new ArrayList<>();
 
 	/** 关卡积攒的数据 **/
@@ -141,6 +145,51 @@
 
 	public void setReceiveList(List<Integer> receiveList) {
 		this.receiveList = receiveList;
+	}
+
+	/**
+	 * 该星数的累积宝箱是否已领取
+	 */
+	public boolean isReceived(int star) {
+		return receiveList.contains(star);
+	}
+
+	/**
+	 * True when the accumulated stars reach the box and it is not claimed yet. A star value of 0
+	 * or less is no box and can never be claimed.
+	 */
+	public boolean canReceive(int star) {
+		return star > 0 && getLackStar(star) == 0 && !isReceived(star);
+	}
+
+	/**
+	 * 领取累积宝箱. Only records the claim; the reward and saving the row are up to the caller.
+	 * 
+	 * @param star
+	 * @return 是否领取成功, false leaves the list unchanged
+	 */
+	public boolean addReceive(int star) {
+		if (!canReceive(star)) {
+			return false;
+		}
+		receiveList.add(star);
+		return true;
+	}
+
+	/**
+	 * 当前可领取的宝箱
+	 * 
+	 * @param boxStars 所有宝箱所需的星数
+	 * @return the claimable ones in ascending order, without repeats
+	 */
+	public List<Integer> getOpenBoxes(Collection<Integer> boxStars) {
+		List<Integer> openList = new ArrayList<>();
+		for (int star : new TreeSet<>(boxStars)) {
+			if (canReceive(star)) {
+				openList.add(star);
+			}
+		}
+		return openList;
 	}
 
 	/**
@@ -188,6 +237,28 @@
 
 	public void setStarNum(int starNum) {
 		this.starNum = starNum;
+	}
+
+	/**
+	 * 距离该宝箱还差的星数, 0 once the box is reached.
+	 */
+	public int getLackStar(int star) {
+		return Math.max(0, star - starNum);
+	}
+
+	/**
+	 * 下一个未达到的宝箱
+	 * 
+	 * @param boxStars 所有宝箱所需的星数
+	 * @return the smallest unclaimed box that still lacks stars, or 0 if there is none
+	 */
+	public int getNextBox(Collection<Integer> boxStars) {
+		for (int star : new TreeSet<>(boxStars)) {
+			if (getLackStar(star) > 0 && !isReceived(star)) {
+				return star;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isPassBox() {
